Tapping the power switch on the device control screen can end in silence. The box jumps back to its old state and waits for the device to report, but if that report never comes the user is told nothing and cannot tell a slow device from a lost command. A tap on an offline device flips back just as quietly.

Every tap should have a visible outcome. Show that a sent command is still waiting, check the device's real state before calling an overdue command failed, and say at once when the device is offline.

The click handler for the switch works on a checkbox that has already toggled, so isChecked() holds what the user wants. When the device is online it sends option 1 with "1" or "0" through the socket manager. Then the toggle is reverted, and the existing comment explains why: the box keeps its old state until a report changes it through setSwitchState. That is a sound rule, because the screen shows what the device says and not what the user hopes.

The weakness is what happens when no report comes. Nothing in the handler remembers that a command went out, so nothing can notice that its answer is missing. onCommandFailed does show the control-failure toast, but only if something calls it. A command that leaves the phone and is lost further on probably never reaches that callback.

Take an unchecked box on an online device. The tap makes isChecked() true, "1" is sent, and the box goes back to unchecked. If a report of the on state arrives, setSwitchState(true) plays the feedback and checks the box. If none arrives, the box simply stays unchecked, which looks exactly like a tap that never registered.

The offline branch is quieter still. It builds a HardwareCmd for option 1 and passes it to onHardwareCmd, which the comment calls applying the command locally. The box is already in the requested state at that moment, so setSwitchState(true) would find isChecked() equal to on and play nothing, and the revert that follows puts the box back to unchecked. The net effect is a flicker with no explanation. I replace it with the device_offline message, shown as a toast. That leaves the HardwareCmd import without a user, since onHardwareCmd spells the type out in full, so the import goes too.

For the online case I want the screen to remember the requested state until something settles it. A nullable Boolean, requestedSwitchState, carries both facts: null means nothing is waiting, otherwise it holds the state asked for. startSwitchWait sets it just before the command is sent, so that a failure delivered straight from the send call still finds a wait to end. It also dims the box to half opacity, so the return to the old state no longer reads as a rejected tap.

The natural place to recognise the answer is setSwitchState. Whatever brings news of the switch goes through it, so one comparison there covers every kind of report. I only accept a report that matches the request. A report of the old state may have been on its way before the command reached the device, and treating it as a refusal would produce false failures. It leaves the box as it is and the wait goes on.

When the report is overdue, the simplest reaction would be to show control_fail at once. I decide against that, because the report itself may be what got lost while the socket did switch. The user would then read a failure about a device that is actually on. The activity can already ask for the device status, and its 2206 answer goes through loadStatus, so the first expiry of the timer sends that request and sets switchCheckRunning.

With the same unchecked box and a lost report, the new sequence is this. The box dims at the tap, and after 5000 ms the status is requested. If the answer says the socket is on, loadStatus should reach setSwitchState(true), which checks the box, plays the feedback and ends the wait, so no failure appears. If the answer says it is off, the wait is still open after loadStatus returns, and failSwitchRequest restores the box and shows control_fail.

The failure test sits after loadStatus on purpose. If the parsed status turns out to be incomplete and loadStatus gives up before touching the switch, the request is still unconfirmed and counts as failed. The test also requires switchCheckRunning, so a status answer that arrives earlier, for instance one asked for when the screen opened, cannot declare a failure before the device has had its time. An answer to some other status request that lands during the check does count, which I accept because it carries the same kind of information.

The status request can go wrong as well. A 2206 failure already shows its own error text, so there I only end the wait and leave the existing message as the outcome; a second toast would merely cover it. A rename failure, 2203, does not touch the wait. In case neither callback arrives, the timer is posted once more along with the status request, and its second expiry fails the command. A wait therefore lasts about ten seconds at most unless the user taps again.

Other events end the wait early. onCommandFailed with option code 1, which is the code the switch is sent with and so probably the one reported back, ends it before the toast it shows already; failures of other options keep their toast and leave the wait alone. When the device goes offline, showOfflineDialog tells the user what happened, so the wait ends without a further message.

Repeated taps need some care, because clicks are disabled for only one second while a wait can last longer. A second tap restarts everything: the old timer is taken off the handler, switchCheckRunning goes back to false and a full five seconds begin. If the answer to an earlier check then arrives with the old state, it no longer fails the newer command. The reset runnable keeps a reference to this activity and is posted as before, so the one-second lock is unaffected.

The timer must not outlive the screen, so onDestroy ends the wait. endSwitchWait returns immediately when nothing is waiting, which keeps it safe if the activity is destroyed before the handler exists, and it makes the calls from the other callbacks harmless. All of this state is plain fields without locking. The callbacks touch views and toasts, so I take it that they run on the main thread, but the socket manager's delivery still deserves a look.

A test should pin down the outcomes by driving the callbacks. A tap followed by a matching report restores full opacity and sends no status request; a report of the old state leaves the wait open. An expired timer requests the status exactly once, and its answer either moves the box or yields one control_fail toast. A 2206 error during the check shows only its own text. A tap on an offline device sends nothing, shows the offline message and starts no wait, and destroying the activity in the middle of a wait leaves no switch timer behind.

@@ -4,7 +4,10 @@
  * AppNetworkStatus and applied by loadStatus. Hardware commands reach onHardwareCmd, which updates
  * the switch, the power display and the offline dialog for the matching device id. Tapping the
  * switch sends a command and reverts the checkbox, leaving the final state to the device's report,
- * while a one-second lock blocks repeated taps.
+ * while a one-second lock blocks repeated taps. The switch is dimmed while a sent command waits for
+ * that report. If the report is overdue, the device status is requested, and the command counts as
+ * failed when the status does not show the requested state either. Tapping the switch of an offline
+ * device sends nothing and shows a message.
  */
 package com.talvefen.hmjd.zhongranbao.ui.activity;
 
@@ -24,7 +27,6 @@
 import com.talvefen.hmjd.yushun.gasfurnace.R;
 import com.talvefen.hmjd.zhongranbao.bean.AppNetworkStatus;
 import com.talvefen.hmjd.zhongranbao.ui.widget.PowerGaugeView;
-import com.talvefen.sdk.hardware.HardwareCmd;
 import com.talvefen.sdk.ui.widget.ConfirmDialog;
 import com.talvefen.sdk.util.DialogUtils;
 import com.talvefen.sdk.util.TokenParser;
@@ -124,21 +126,95 @@
             playFeedback();
 
         currentSwitch.setChecked(on);
-    }
+
+        // Reaching the requested state answers the waiting command, whichever report brought it.
+        // A report of the old state does not, as it may have been sent before the command arrived.
+        if (requestedSwitchState != null && requestedSwitchState == on)
+            endSwitchWait();
+    }
+
+    /**
+     * Time in milliseconds that a switch command may wait for the device's report, and then again
+     * for the answer to the status request that follows an overdue report.
+     */
+    private static final long SWITCH_REPORT_TIMEOUT = 5000L;
+
+    private static final float SWITCH_WAITING_ALPHA = 0.5f;
 
     private Handler handler;
+
+    // The state asked for by the last switch command, or null when no command is waiting.
+    private Boolean requestedSwitchState;
+
+    // True once the report is overdue and the device status has been requested instead.
+    private boolean switchCheckRunning;
+
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (switchCheckRunning) {
+                // The status request was not answered in time either.
+                failSwitchRequest();
+                return;
+            }
+            // Only the report may have been lost, so the real state is checked before the command
+            // is called failed. The answer arrives in OnFetchDataSuccess or OnFetchDataFailed.
+            switchCheckRunning = true;
+            handler.postDelayed(this, SWITCH_REPORT_TIMEOUT);
+            deviceAgent.getDeviceStatus(device.getId());
+        }
+    };
+
+    /**
+     * Starts waiting for the device to report the given state. A wait that is already running is
+     * replaced, so the newest command always gets the full time.
+     */
+    private void startSwitchWait(boolean on) {
+        handler.removeCallbacks(switchTimeout);
+        requestedSwitchState = on;
+        switchCheckRunning = false;
+        currentSwitch.setAlpha(SWITCH_WAITING_ALPHA);
+        handler.postDelayed(switchTimeout, SWITCH_REPORT_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait without a message. Does nothing when no command is waiting.
+     */
+    private void endSwitchWait() {
+        if (requestedSwitchState == null)
+            return;
+
+        handler.removeCallbacks(switchTimeout);
+        requestedSwitchState = null;
+        switchCheckRunning = false;
+        currentSwitch.setAlpha(1f);
+    }
+
+    private void failSwitchRequest() {
+        endSwitchWait();
+        showToastRes(R.string.control_fail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        endSwitchWait();
+        super.onDestroy();
+    }
 
     @Click(R.id.mCurrentSwitch)
     void onCurrentSwitchClicked(View view) {
         // By the time of the click the CheckBox has already toggled, so isChecked() holds the
-        // requested state: "1" turns it on and "0" turns it off. When the device is offline, the
-        // command is applied locally through onHardwareCmd instead of being sent over the socket.
+        // requested state: "1" turns it on and "0" turns it off. When the device is offline,
+        // nothing is sent and the user is told why the switch does not move.
         CheckBox switchView = (CheckBox) view;
-        // option code 1 switches the socket on or off
+        boolean requested = switchView.isChecked();
         if (device.isOnline()) {
-            mSocketManager.sendCommand(1, device.getId(), switchView.isChecked() ? "1" : "0");
+            // The wait starts first, so that a failure reported during sending can end it.
+            startSwitchWait(requested);
+            // option code 1 switches the socket on or off
+            mSocketManager.sendCommand(1, device.getId(), requested ? "1" : "0");
         } else {
-            onHardwareCmd(new HardwareCmd(device.getId(), 1, switchView.isChecked() ? "1" : "0"));
+            showToastRes(R.string.device_offline);
         }
         // Reverts the toggle so the box keeps its old state until a report changes it through
         // setSwitchState. Clicks stay disabled while the reset runnable waits one second. Example:
@@ -198,6 +274,8 @@
                 case -1: // online status
                     device.setOnline(cmd.data);
                     if (!device.isOnline()) {
+                        // The dialog explains the missing report, so the wait ends silently.
+                        endSwitchWait();
                         showOfflineDialog();
                     } else {
                         dismissOfflineDialog();
@@ -245,6 +323,10 @@
         // Unlike onCommandResult this does not call super, and every failure shows the same
         // control-failure toast.
         Logger.d("optionCode=" + optionCode + ",protocol=" + protocol);
+        // A failed switch command gets no report, and the toast below is its only message.
+        if (optionCode == 1)
+            endSwitchWait();
+
         showToastRes(R.string.control_fail);
     }
 
@@ -258,6 +340,10 @@
                 networkStatus.trimTime();
                 this.networkStatus = networkStatus;
                 loadStatus();
+                // loadStatus ends the wait if the requested state was reached. A check that is
+                // still running here means that the switch command had no effect.
+                if (switchCheckRunning)
+                    failSwitchRequest();
                 break;
             case 2203: // device renamed
                 hideLoading();
@@ -275,6 +361,11 @@
         switch (optionCode) {
             case 2203:
             case 2206:
+                // Without a status the switch check cannot finish. The error message below is
+                // shown in place of the control-failure toast.
+                if (optionCode == 2206 && switchCheckRunning)
+                    endSwitchWait();
+
                 showToast(TokenParser.getErrorMessage(data));
                 break;
         }
